Clearing the cache is all or nothing today: the settings screen can only wipe both the internal and the external cache directories entirely. That also throws away files that were just written and will be needed again right away. We want a way to trim only stale cache, meaning files last modified longer ago than a caller-chosen age. Newer files should stay. The caller should learn how many bytes were actually freed, so the screen can show something like "freed 2.00KB" in the same format as the cache size.

Right now clearAllCache calls deleteContents on the internal cache directory. It does the same for the external cache directory when external storage reports MEDIA_MOUNTED. deleteContents walks the tree. For every child it first recurses, which does nothing for a plain file, and then calls child.delete(). The top directory is kept. The method returns nothing and never checks the outcome of delete, so a caller cannot tell what was removed. There is also no point in the walk where a file could be spared. Every entry found is deleted unconditionally.

That is the gap. A cache usually holds a mix of files. Some are old and safe to drop, and others are fresh and likely to be read again shortly. The only tool offered is the full wipe. A maintainer who wants periodic housekeeping, or a "clear old cache" button, has nothing to call. The settings screen shows DataCleanManager.getTotalCacheSize before and after clearAllCache. It would reasonably want to report the amount freed as well.

I want a new public method that takes the Context and a maximum age in milliseconds. It should delete only files whose lastModified is earlier than the current time minus that age, and return the number of bytes it freed. Rather than write a second walker, I give deleteContents a cutoff timestamp and have it return the bytes freed. clearAllCache then passes Long.MAX_VALUE as the cutoff. Every real lastModified value is below that, so the full wipe behaves exactly as before. One walker serves both entry points, and the two cannot drift apart.

I considered keeping the old deleteContents and filtering in a separate pass that calls getFolderSize first and then deletes. I decided against it. That approach walks the tree twice, and it counts bytes the deletion might not actually free. Measuring each file's length just before delete, and adding it only when delete returns true, makes the returned number honest. Files that could not be removed, for example because of permissions, are not counted.

Directories need care. When entries are removed from a directory, the filesystem typically bumps the directory's own modification time to "now". If I checked the directory's age after emptying it, it would always look fresh. So I read child.lastModified() before recursing and remember whether the directory was stale. After the recursion I call delete on it only if it was stale. File.delete fails on a non-empty directory, so a stale directory that still holds newer files survives. A freshly created directory is left alone even when it is empty, which protects code that has just made it and is about to write into it. The existing comment that explains the emptying order has to be reworded to cover the staleness check. I also keep its note that the top directory is not deleted.

The cutoff arithmetic is System.currentTimeMillis() minus maxAgeMillis. A negative age makes no sense and would put the cutoff in the future, turning the call into a full wipe. I reject it with IllegalArgumentException. A maxAgeMillis of 0 puts the cutoff at the current instant, so nearly everything goes. Long.MAX_VALUE produces a negative cutoff, and since lastModified is never negative nothing is removed. No overflow is possible for non-negative ages. File.lastModified returns 0 when it cannot read the time. Such a file counts as old, which is acceptable for cache content.

The external directory handling mirrors clearAllCache. The new method only touches getExternalCacheDir while the state is MEDIA_MOUNTED. deleteContents already returns early for a null or non-directory argument, and it now returns 0 there. The case where listFiles returns null also returns 0. So a missing external cache contributes nothing to the freed total.

To show the freed amount in the familiar style, callers need getFormatSize. It is package-private today, and the settings screen lives in a different package, so I make it public. That is a widening only. Existing uses keep compiling and keep getting the same strings. Its input is a double, and a long byte count converts without a cast.

Here is an example. Suppose the internal cache holds a.tmp of 2048 bytes last modified ten days ago, and b.tmp of 1024 bytes modified a minute ago. Today the only option is clearAllCache, which deletes both, and getTotalCacheSize then reports "0K". With the new method and a seven-day age, a.tmp is older than the cutoff and is deleted, while b.tmp is kept. The call returns 2048, getFormatSize(2048) gives "2.00KB", and getTotalCacheSize afterwards reports "1.00KB". For a stale subdirectory holding only old files, the files go first, then the directory itself, because its age was captured before it was emptied.

clearAllCache keeps its void signature and its observable behaviour. The test that fills the cache to 3 KB, clears it and expects "0K" still holds. With a cutoff of Long.MAX_VALUE, every file and directory passes the age check, so every entry is deleted in the same order as before.

Tests should pin down several cases. One mixes old and new files, setting times with File.setLastModified, and checks that only the old ones vanish and that the returned count equals their combined length. Another has a stale directory holding one fresh file, and checks that the directory and the fresh file both survive. A negative maxAgeMillis should throw. A maxAgeMillis of Long.MAX_VALUE should remove nothing and return 0. Finally, clearAllCache should still leave "0K" after the change. The top-of-file comment and the class Javadoc both describe the utility as measure-and-clear, so I extend each to mention age-based trimming and the freed-bytes result.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the internal and external cache directories, touching the external one only
  * while external storage is mounted. getTotalCacheSize walks both trees adding file lengths, then
- * formats the total with getFormatSize.
+ * formats the total with getFormatSize. clearCacheOlderThan removes only entries last modified before
+ * a cutoff and reports how many bytes it actually freed.
  */
 package lanvatix.cn.utils;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * 应用缓存目录（内部 cache 与外部 cache）的大小统计和清理。
+ * 应用缓存目录（内部 cache 与外部 cache）的大小统计和清理，可按文件年龄只清理旧文件。
  */
 public class DataCleanManager {
 
@@ -30,26 +31,55 @@
 
     /** 删除缓存目录里的全部内容。 */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 只删除缓存目录里最后修改时间早于 maxAgeMillis 之前的文件，较新的文件保留。
+     * 返回实际删除的字节数，可交给 getFormatSize 显示。
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied before deletion because File.delete fails on a non-empty
-            // directory; the top directory itself is kept.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Staleness is read before emptying, because removing entries updates the
+                // directory's own modification time. File.delete fails on a non-empty directory, so
+                // a directory still holding newer files is kept; the top directory itself is kept.
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteContents(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,7 +104,7 @@
      * Each step divides by 1024 and returns at the first unit below 1: 1536 bytes gives 1.50KB,
      * 1572864 bytes gives 1.50MB, and 1023 bytes gives 0K.
      */
-    static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
